The general six-argument constructor of ContentLambda accepts any objects in any slot for any switchId. If a caller puts an argument in the wrong position or picks the wrong id, nothing fails when the lambda is built. The failure comes later as a ClassCastException inside invoke, during recomposition, far from the line that caused it. Wrong arguments given to that constructor should be rejected where the lambda is built, with a message naming the case, the slot and the expected type. The switch ids should also have readable names instead of bare numbers shared between constructors and invoke.

ContentLambda packs the arguments of seven different composables into four generic slots, first, second, third and fourth, and uses the int switchId to decide in invoke how to cast them back. The typed constructors for cases 1 to 5 are safe by construction. Their parameter types already match the casts their branch performs. The six-argument constructor is different: it takes thirdArg, firstArg and secondArg as Object, content as CacheKey, and an arbitrary switchId. It is the only way to reach case 0 and the themed-surface default, and the panel and themed-surface composables probably build their update blocks through it, passing 0 and 6.

Nothing in that constructor checks anything. It assigns the six fields and returns. The class comment says it plainly: a constructor and its branch in invoke must agree, or invoke throws ClassCastException. For the typed constructors that agreement is enforced by the compiler. For the general one it rests entirely on the caller remembering that case 0 wants the dismiss callback in third, the modifier in first and the style in second, while the default branch wants colors in third, shapes in first and typography in second.

The cost of a mistake is where it surfaces. The update block is stored on the restart group and only invoked when the composer decides to recompose that scope. A swapped pair of arguments can therefore survive the first composition entirely and blow up later with a bare cast failure inside invoke. The stack trace does not point at the construction site. That is the weakness I want to remove: the mismatch is detectable at construction time, because the required types per case are fixed and already written down as casts in invoke.

So the plan is to validate the slots inside the six-argument constructor, right after the fields are assigned. A static helper takes the switchId and the four slot values and mirrors the casts of invoke case by case. A second small helper checks one slot against one Class and throws IllegalArgumentException naming the switchId, the slot, the expected type and the actual class. I keep the typed constructors untouched. Their arguments cannot be wrong in type, so checking them again would only cost time on every restart group.

Null needs care. A cast in invoke lets null through, and the composables may well accept null for some parameters. An instanceof-style check would reject null and so change behaviour for callers that pass it today. The single-slot check therefore only fires when the value is non-null and not an instance of the expected type. In that case the cast in invoke would have failed anyway, so the new check never rejects something invoke would have accepted.

Case 2 is the one branch where two slots are deliberately uncast. invoke hands first and second straight to content.invokeContent. The validation for that id checks only third against ContentScope and fourth against CacheKey, and a comment says why the other two are left open.

The default branch also needs care. invoke sends every id outside 0 to 5 to themedSurface, not just 6. I keep that rule: the validation's default arm checks the theme types for any such id. It does not reject 7 or -1, because that would add a restriction invoke never had. Only the types matter, exactly as they do at recomposition.

fourth is declared as FunctionType, and the general constructor's content parameter is a CacheKey. For ids 3 and 4 invoke casts fourth to NullaryFunction or UnaryFunction. Through the general constructor that only works if the passed CacheKey object also implements those interfaces. The check is done against the runtime class with Class.isInstance, so that case works out the same way the cast would. For the ids where fourth must be a CacheKey the check is trivially true, but I keep it so each arm reads as a complete mirror of its branch.

The second half of the change replaces the bare numbers. I introduce public static final int names for the seven ids: PANEL, SECTION, CONTENT, ITEM_LIST, TEXT_ENTRY, CONTROL_ROW and THEMED_SURFACE. The typed constructors assign them, the case labels of invoke use them, and the validation switch uses them too. Because they are compile-time constants with the same values 0 to 6, the switch compiles identically and the public switchId field keeps the same values. Callers that pass a literal 0 or 6 keep working. They can move to the names later, which is the point of making them public.

I considered the alternative the code itself suggests: typed constructors for case 0 and the default, like the ones that exist for 1 to 5. That would move the check to the compiler, which is nicer. But several of the existing five-argument constructors already share arity and overlap in interface-typed positions, and I do not know which of these types implement which interfaces. A new overload could make an existing call ambiguous or silently rebind it. Runtime validation inside the one untyped constructor touches no overload resolution at all.

The comments have to follow. The class comment no longer holds for the general constructor: a mismatch there now throws IllegalArgumentException when the lambda is built, not ClassCastException in invoke. The typed constructors still rely on their parameter types. The six-argument constructor's comment should also say it validates, and that it allows nulls.

Take a correct call shaped like the panel one: thirdArg a NullaryFunction, firstArg a Modifier, secondArg a StyleSpec, a CacheKey and switchId 0. Today it builds and invoke calls panel. With the change every check passes and the same thing happens. Now take a themed-surface call with colors and shapes swapped, so third is a ThemeShapes and first an AppColors, with switchId 6. Today construction succeeds and the first recomposition of that scope throws ClassCastException casting third to AppColors. With the change, assuming the two theme types are distinct classes as they probably are, the constructor throws IllegalArgumentException with "switchId 6 expects third to be" followed by the AppColors class name and the ThemeShapes class name.

A test should pin down four things. Each existing call shape through the general constructor still builds and invokes the right composable. Null slots are still accepted. A swapped slot for id 0 and for id 6 is rejected at construction with the slot named. Id 2 accepts arbitrary objects in first and second. A further case should build with an id such as 9 and theme types and check that it still constructs, so the default-branch rule is not narrowed by accident.

Nothing else in the class changes. The flag handling in each branch, including the fixed 24577 in case 3 and the order of the OR in case 2, stays as it is, and the return value of invoke is still Unit.INSTANCE.

@@ -3,7 +3,10 @@
  * constructor fixes switchId and spreads its arguments over the generic slots first, second, third
  * and fourth. invoke casts the slots back to the types of the chosen case and calls the matching
  * composable with the captured changedFlags. The slot used for an argument differs from case to
- * case, so a constructor and its branch in invoke must agree or invoke throws ClassCastException.
+ * case, so a constructor and its branch in invoke must agree. The typed constructors guarantee this
+ * through their parameter types; the six-argument constructor checks the slots against the casts of
+ * the chosen case and throws IllegalArgumentException when they would fail, instead of leaving the
+ * failure to a ClassCastException in invoke at recomposition.
  */
 package unnamed;
 
@@ -12,6 +15,24 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements BinaryFunction {
+   /** switchId that re-invokes PanelComposables.panel. */
+   public static final int PANEL = 0;
+   /** switchId that re-invokes LayoutComposables.section. */
+   public static final int SECTION = 1;
+   /** switchId that re-invokes CacheKey.invokeContent. */
+   public static final int CONTENT = 2;
+   /** switchId that re-invokes LayoutComposables.itemList. */
+   public static final int ITEM_LIST = 3;
+   /** switchId that re-invokes LayoutComposables.textEntry. */
+   public static final int TEXT_ENTRY = 4;
+   /** switchId that re-invokes ControlComposables.controlRow. */
+   public static final int CONTROL_ROW = 5;
+   /**
+    * switchId that re-invokes ThemedComposables.themedSurface. Any other value outside 0 to 5
+    * behaves the same.
+    */
+   public static final int THEMED_SURFACE = 6;
+
    /**
     * Selects the branch in invoke. The typed constructors set 1 to 5. Only the six-argument
     * constructor can produce 0 or any other value, and values outside 0 to 5 reach the
@@ -37,7 +58,7 @@
     * composer flags.
     */
    public ContentLambda(int changedFlags, List items, UnaryFunction onSelect, NullaryFunction onFirst, NullaryFunction onSecond, int unusedMode) {
-      this.switchId = 3;
+      this.switchId = ITEM_LIST;
       this.changedFlags = changedFlags;
       this.first = items;
       this.second = onSelect;
@@ -49,7 +70,7 @@
     * Case 5 stores colors in second and state in third, matching the casts in invoke.
     */
    public ContentLambda(Modifier modifier, ControlState state, ControlColors colors, CacheKey content, int changedFlags) {
-      this.switchId = 5;
+      this.switchId = CONTROL_ROW;
       this.first = modifier;
       this.third = state;
       this.second = colors;
@@ -62,7 +83,7 @@
     * content.invokeContent.
     */
    public ContentLambda(CacheKey content, ContentScope scope, Object firstArg, Object secondArg, int changedFlags) {
-      this.switchId = 2;
+      this.switchId = CONTENT;
       this.fourth = content;
       this.third = scope;
       this.first = firstArg;
@@ -75,7 +96,7 @@
     * second.
     */
    public ContentLambda(SectionHeader header, CacheKey headerContent, SectionStyle style, CacheKey bodyContent, int changedFlags) {
-      this.switchId = 1;
+      this.switchId = SECTION;
       this.third = header;
       this.fourth = headerContent;
       this.first = style;
@@ -87,7 +108,7 @@
     * Case 4 stores onChange, a UnaryFunction, in fourth and onClick in third.
     */
    public ContentLambda(String title, String value, UnaryFunction onChange, NullaryFunction onClick, int changedFlags) {
-      this.switchId = 4;
+      this.switchId = TEXT_ENTRY;
       this.first = title;
       this.second = value;
       this.fourth = onChange;
@@ -97,7 +118,9 @@
 
    /**
     * General form for switchIds whose slots carry no fixed types, including 0 and the default
-    * branch. Callers must pass objects that match the casts of the chosen case.
+    * branch. The slots are checked against the casts of the chosen case; a non-null value of the
+    * wrong type throws IllegalArgumentException naming the switchId and the slot. Nulls pass, as
+    * the casts in invoke let them through.
     */
    public ContentLambda(Object thirdArg, Object firstArg, Object secondArg, CacheKey content, int changedFlags, int switchId) {
       this.switchId = switchId;
@@ -106,6 +129,64 @@
       this.second = secondArg;
       this.fourth = content;
       this.changedFlags = changedFlags;
+      checkSlots(switchId, firstArg, secondArg, thirdArg, content);
+   }
+
+   /**
+    * Mirrors the casts of each branch in invoke, so a mismatch fails where the lambda is built.
+    */
+   private static void checkSlots(int switchId, Object first, Object second, Object third, Object fourth) {
+      switch (switchId) {
+         case PANEL:
+            requireSlot(switchId, "third", third, NullaryFunction.class);
+            requireSlot(switchId, "first", first, Modifier.class);
+            requireSlot(switchId, "second", second, StyleSpec.class);
+            requireSlot(switchId, "fourth", fourth, CacheKey.class);
+            break;
+         case SECTION:
+            requireSlot(switchId, "third", third, SectionHeader.class);
+            requireSlot(switchId, "fourth", fourth, CacheKey.class);
+            requireSlot(switchId, "first", first, SectionStyle.class);
+            requireSlot(switchId, "second", second, CacheKey.class);
+            break;
+         case CONTENT:
+            // first and second go to invokeContent uncast, so any value is accepted there.
+            requireSlot(switchId, "fourth", fourth, CacheKey.class);
+            requireSlot(switchId, "third", third, ContentScope.class);
+            break;
+         case ITEM_LIST:
+            requireSlot(switchId, "first", first, List.class);
+            requireSlot(switchId, "second", second, UnaryFunction.class);
+            requireSlot(switchId, "third", third, NullaryFunction.class);
+            requireSlot(switchId, "fourth", fourth, NullaryFunction.class);
+            break;
+         case TEXT_ENTRY:
+            requireSlot(switchId, "first", first, String.class);
+            requireSlot(switchId, "second", second, String.class);
+            requireSlot(switchId, "fourth", fourth, UnaryFunction.class);
+            requireSlot(switchId, "third", third, NullaryFunction.class);
+            break;
+         case CONTROL_ROW:
+            requireSlot(switchId, "first", first, Modifier.class);
+            requireSlot(switchId, "third", third, ControlState.class);
+            requireSlot(switchId, "second", second, ControlColors.class);
+            requireSlot(switchId, "fourth", fourth, CacheKey.class);
+            break;
+         default:
+            // Every value outside 0 to 5 reaches the themed-surface branch in invoke.
+            requireSlot(switchId, "third", third, AppColors.class);
+            requireSlot(switchId, "first", first, ThemeShapes.class);
+            requireSlot(switchId, "second", second, ThemeTypography.class);
+            requireSlot(switchId, "fourth", fourth, CacheKey.class);
+            break;
+      }
+   }
+
+   private static void requireSlot(int switchId, String slot, Object value, Class<?> type) {
+      // A null passes, just as the cast in invoke lets it through.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("switchId " + switchId + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -118,7 +199,7 @@
       FunctionType fourth = this.fourth;
       Object third = this.third;
       switch (switchId) {
-         case 0: {
+         case PANEL: {
             NullaryFunction onDismiss = (NullaryFunction)third;
             Modifier modifier = (Modifier)first;
             StyleSpec style = (StyleSpec)second;
@@ -130,7 +211,7 @@
             PanelComposables.panel(onDismiss, modifier, style, content, composer, ComposeHelpers.updateChangedFlags(changedFlags | 1));
             return unit;
          }
-         case 1: {
+         case SECTION: {
             SectionHeader header = (SectionHeader)third;
             CacheKey headerContent = (CacheKey)fourth;
             SectionStyle style = (SectionStyle)first;
@@ -140,7 +221,7 @@
             LayoutComposables.section(header, headerContent, style, bodyContent, composer, ComposeHelpers.updateChangedFlags(changedFlags | 1));
             return unit;
          }
-         case 2: {
+         case CONTENT: {
             CacheKey content = (CacheKey)fourth;
             ContentScope scope = (ContentScope)third;
             Composer composer = (Composer)composerArg;
@@ -152,7 +233,7 @@
             content.invokeContent(scope, this.first, this.second, composer, flags);
             return unit;
          }
-         case 3: {
+         case ITEM_LIST: {
             List items = (List)first;
             UnaryFunction onSelect = (UnaryFunction)second;
             NullaryFunction onFirst = (NullaryFunction)third;
@@ -165,7 +246,7 @@
             LayoutComposables.itemList(this.changedFlags, items, onSelect, onFirst, onSecond, composer, flags);
             return unit;
          }
-         case 4: {
+         case TEXT_ENTRY: {
             String title = (String)first;
             String value = (String)second;
             UnaryFunction onChange = (UnaryFunction)fourth;
@@ -175,7 +256,7 @@
             LayoutComposables.textEntry(title, value, onChange, onClick, composer, ComposeHelpers.updateChangedFlags(changedFlags | 1));
             return unit;
          }
-         case 5: {
+         case CONTROL_ROW: {
             Modifier modifier = (Modifier)first;
             ControlState state = (ControlState)third;
             ControlColors colors = (ControlColors)second;
